parserWMCertResponse only understands a head whose status pair sits in the second and third children. A reply with the ordinary layout (errCode first, then the message) fails with a raw ArrayIndexOutOfBoundsException, or with C0100146 when a third element follows. The WM parser should also accept the plain head layout, so either form of gateway reply can be parsed, while keeping today's results for the WM layout.

Today parserWMCertResponse reads the head's children at fixed positions 1 and 2 and ignores index 0. This suits the WM layout, head [x, errCode, errMsg]. The plain layout that parserCertResponse expects, head [errCode, errMsg], has only two children, so children[2] throws ArrayIndexOutOfBoundsException. No catch block handles it, and it escapes as a runtime exception. If the plain head carries a third element, head [errCode, errMsg, extra], index 1 is errMsg, and the method throws C0100146 even though the status is perfectly readable. A caller that cannot be sure which layout a gateway sends has no way to use this parser safely.

I want the WM parser to pick the layout from the head itself. When the head has more than two children and its second child is tagged errCode, the WM positions 1 and 2 are used exactly as now. Otherwise the method falls back to positions 0 and 1, the same as parserCertResponse. The existing errCode tag check then runs on whichever element was chosen, so an unexpected head still ends in C0100146. I prefer this over always trying index 0 first, because that order would misread a WM head whose leading element happens to be errCode-like. Preferring the WM positions keeps every reply that parses today giving the same result. I also do not want to route WM replies through parserCertResponse: that method reads oldCertSn and uses C0100149, and both would change what this method returns.

Here are the edge cases. A head [x, errCode] used to fail at children[2] with the runtime exception. Now it falls back, finds x in first place, and gets C0100146, which is a coded error and better. A head with one child still throws ArrayIndexOutOfBoundsException at children[1], and a head without a child array still fails with a NullPointerException, now at children.length instead of at the index. A head [errCode, errCode, errMsg] resolves to the WM positions. The early return on a non-"0" code and the field tags below the head stay untouched. The Javadoc and the inline comment that claims fewer than three children always throws must be rewritten, because both become false.

Two examples. Take head [errCode "0", errMsg "ok"] followed by p7b "abc". Today it throws ArrayIndexOutOfBoundsException. Afterwards it gives errorcode "0", errormsg "ok" and p7b "abc". Now take head [seq "7", errCode "5", errMsg "bad"]. Today it gives errorcode "5" and errormsg "bad" and returns early. With the change it gives exactly the same, because the second child is errCode and the WM positions win.

A test should pin down four things. The WM layout must still give the same status pair and early return. A plain two-child head must parse and fill p7b. A plain head with a trailing extra element must parse instead of throwing C0100146. A head [x, errCode] must now yield C0100146.

@@ -154,9 +154,11 @@
 
     /**
      * Same flow as parserCertResponse, but the head's status pair is read from its second and
-     * third children. The head must therefore carry one leading element before errCode: head [x,
-     * errCode, errMsg] takes errorcode from errCode and errormsg from errMsg. oldCertSn is not
-     * read here, and a second child with another tag gives C0100146.
+     * third children when the head has more than two children and the second is errCode: head
+     * [x, errCode, errMsg] takes errorcode from errCode and errormsg from errMsg. Otherwise the
+     * first and second children are used as in parserCertResponse, so head [errCode, errMsg] is
+     * accepted too. oldCertSn is not read here, and a head whose chosen first element has another
+     * tag gives C0100146.
      */
     public static CertResponse parserWMCertResponse(byte[] bytes)
             throws PNXCertException {
@@ -193,10 +195,19 @@
                     if (childtagname.equalsIgnoreCase("head")) {
                         SimpleElement element1, element2;
                         children = element.getChildElements();
-                        // Index 0 is skipped on purpose, and a head with fewer than three children
-                        // throws ArrayIndexOutOfBoundsException.
-                        element1 = (SimpleElement) children[1];
-                        element2 = (SimpleElement) children[2];
+                        // The WM layout puts one leading element before errCode and is preferred
+                        // when present; otherwise the plain layout with errCode first is read. A
+                        // head with fewer than two children throws
+                        // ArrayIndexOutOfBoundsException.
+                        if (children.length > 2
+                                && ((SimpleElement) children[1]).getTagName()
+                                        .equalsIgnoreCase("errCode")) {
+                            element1 = (SimpleElement) children[1];
+                            element2 = (SimpleElement) children[2];
+                        } else {
+                            element1 = (SimpleElement) children[0];
+                            element2 = (SimpleElement) children[1];
+                        }
                         childtagname = element1.getTagName();
                         if (childtagname.equalsIgnoreCase("errCode")) {
                             response.setErrorcode(element1.getText());
